The locking tests only ever lock one app at a time. The app list test locks and unlocks Mail alone, and both service tests lock only Mail. Nothing shows that locking a second app keeps the first one in the stored set. Nothing shows that the service locks whichever of several locked apps is in front. It is also untested that an app already let through leaves a second locked app still locked. Please cover the several-locked-apps case for both the list and the service. Setting up locking in the service tests should also become a single readable step.

Every test here runs with at most one locked package. In the app list test, only Mail's switch is clicked. The stored set moves from nothing to {MAIL} and back to an empty set, so it never holds two entries. The service tests write "lockedapps" as Set.of(MAIL) and switch "check" between "no" and "yes". The service is therefore only ever checked against a one-element set.

That leaves a real gap. A list adapter that rebuilt the set from only the clicked switch would pass the current test, because with one app the correct set is the same as the replaced one. A service that compared the front package against one fixed entry, or stopped after the first match, would also pass. That case is exactly what users hit when they lock more than one app, so it should be pinned down.

For the list, I want a test that registers Mail and Chat the same way the existing one does and builds AppListActivity. It calls populateItems so both rows exist. The rows are sorted by label, which the existing test already shows puts Chat at index 0 and Mail at index 1. So I can take Chat's switch from child 0 and Mail's switch from child 1. The test clicks Chat, then Mail, and expects Set.of(MAIL, CHAT). Then it clicks Chat again and expects Set.of(MAIL). Under a replace-the-set bug, the first assertion would see {MAIL}. Under a clear-on-unlock bug, the second would see an empty set. The existing comment about Set.of comparing by content applies here as well, so I rely on equals rather than on any particular set class.

For the service, the new test stores both packages as locked with locking on, adds MAIL to mUnlockedAppList, and starts the service the same way the others do. Mail in front must open nothing, since it is let through. The existing test already establishes that a different app coming to the front drops Mail from the unlocked list. Here that different app is Chat, which is itself locked. So Chat in front must open AppLockActivity, and currentLockedApp must read CHAT rather than MAIL or null. This covers two things at once. The service honours every entry in the stored set, and the lock screen it names is the app actually in front, not the first locked package.

Concrete values make the expectations clear. With lockedapps {MAIL, CHAT}, check "yes" and the unlocked list holding MAIL, the first toFront(MAIL) leaves nextLockScreen() at null and currentLockedApp at null. The following toFront(CHAT) yields an intent whose component class is AppLockActivity, with currentLockedApp equal to CHAT. Under the present tests the set is only ever {MAIL}, so none of this is exercised.

The second part of the request is about setup. Each service test starts with a long applock.edit() chain, and the first one later writes "check" alone with another chain. With a third service test, that pattern would repeat again. I am adding a small helper that takes whether locking is on and the locked packages as varargs. It writes "yes" or "no" under "check" and Set.of(lockedApps) under "lockedapps", then commits, just as the current lines do. The stored keys and values are the same ones the tests already use. The service reads the same preferences, and nothing about the app's stored format changes.

I also considered adding only a boolean parameter to the existing chains, or a second helper for "check" alone. That would keep two ways of writing the same preferences, so one helper is cleaner. In the first service test, the later "check" write becomes setLocking(true, MAIL). That also rewrites "lockedapps", but with the same {MAIL} that is already stored, so the behaviour the test checks is unchanged. The unlocked-app test's opening chain becomes setLocking(true, MAIL), which is equivalent.

On edge cases, Set.of with varargs rejects duplicates and nulls. The helper is only called with distinct package constants, so that is fine. Calling it with no packages would store an empty set, which matches what the list already stores after the last unlock. Any later caller that wants that case gets it for free. The helper uses commit, as the current lines do, so the service's next looper tick sees the values synchronously.

I am deliberately not asserting anything beyond what the existing tests already show the service and list doing. I avoid, for example, what happens to currentLockedApp when the user switches to a third app, or whether switches start checked from stored state. Those would rest on guesses about AppListActivity and AppLockService rather than on behaviour these tests establish. The new cases only recombine the established behaviours with two locked packages. They drop and loosen none of the existing checks.

Placement follows the file's layout. The list test goes right after the existing list test. The helper goes next to toFront and nextLockScreen, where the other service helpers live. The new service test goes at the end, after the unlocked-app test it extends. The class comment at the top still describes the file accurately, since it already speaks of resetting the static unlocked list and current lock before each test. The @Before method covers the new service test too, so its MAIL entry in mUnlockedAppList cannot leak into other tests.

@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void appListTogglesEachAppsLockOnItsOwn() {
+        addLauncherApp(MAIL, "Mail");
+        addLauncherApp(CHAT, "Chat");
+        AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        ListView apps = list.findViewById(R.id.list_apps);
+        shadowOf(apps).populateItems();
+        // Rows are sorted by label, so Chat is the first row and Mail the second.
+        Switch chatLock = apps.getChildAt(0).findViewById(R.id.app_switch);
+        Switch mailLock = apps.getChildAt(1).findViewById(R.id.app_switch);
+
+        chatLock.performClick();
+        mailLock.performClick();
+        // Locking a second app adds it to the stored set instead of replacing the first.
+        assertEquals(Set.of(MAIL, CHAT), applock.getStringSet("lockedapps", null));
+        chatLock.performClick();
+        // Unlocking one app leaves the other one locked.
+        assertEquals(Set.of(MAIL), applock.getStringSet("lockedapps", null));
+    }
+
+    @Test
     public void appListOpensUsageAccessSettingsWhenNotGranted() {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_IGNORED is not MODE_ALLOWED, so the list must send the user to usage access
@@ -152,15 +172,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Stores whether locking is on ("yes" or "no" under "check") and which packages are locked.
+     */
+    private void setLocking(boolean on, String... lockedApps) {
+        applock.edit().putString("check", on ? "yes" : "no").putStringSet("lockedapps", Set.of(lockedApps)).commit();
+    }
+
     @Test
     public void serviceLocksALockedAppInFrontOnlyWhenLockingIsOn() {
         // Mail is locked but locking is off, so bringing it to the front opens nothing.
-        applock.edit().putString("check", "no").putStringSet("lockedapps", Set.of(MAIL)).commit();
+        setLocking(false, MAIL);
         Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
         toFront(MAIL);
         assertNull(nextLockScreen());
 
-        applock.edit().putString("check", "yes").commit();
+        setLocking(true, MAIL);
         toFront(CHAT);
         assertNull(nextLockScreen());
         toFront(MAIL);
@@ -178,7 +205,7 @@
 
     @Test
     public void unlockedAppLocksAgainAfterAnotherAppCameToTheFront() {
-        applock.edit().putString("check", "yes").putStringSet("lockedapps", Set.of(MAIL)).commit();
+        setLocking(true, MAIL);
         AppLockService.mUnlockedAppList.add(MAIL);
         Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
         toFront(MAIL);
@@ -192,4 +219,19 @@
         toFront(MAIL);
         assertEquals(AppLockActivity.class.getName(), nextLockScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void secondLockedAppLocksWhileTheFirstIsUnlocked() {
+        setLocking(true, MAIL, CHAT);
+        AppLockService.mUnlockedAppList.add(MAIL);
+        Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        toFront(MAIL);
+        assertNull(nextLockScreen());
+
+        // Chat is locked too, so bringing it to the front locks it under its own name.
+        toFront(CHAT);
+        Intent lock = nextLockScreen();
+        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(CHAT, AppLockService.currentLockedApp);
+    }
 }
